When sending a signature fails, the signing screen gives no useful feedback. A network error just closes the progress dialog and says nothing. A reply that is not a success, or that says the result is false, leaves the screen open with no explanation. The user can't tell whether the signature was accepted, and the only way to try again is to press confirm, which saves a new image. Failed sends should tell the user what happened and offer to resend the signature already saved, without signing again. Cancelling should leave the screen as it is today.

Today `uploadImg` posts the multipart form to `app/paper/reSign` and handles the reply in an OkHttp `Callback`. In `onFailure` it logs the exception and dismisses the progress dialog. The comment there says it plainly: a network failure leaves the screen open with no message. In `onResponse` the screen finishes only when `saved` is true. That requires a successful status and a true `result` in the JSON body. In every other case nothing happens beyond the log line and closing the progress dialog.

The gap is not in deciding what counts as success. That part is sound. The gap is that the user never learns about failure. After a spinner that simply vanishes, they are looking at the same screen and can only guess whether the signature went through. Their fallback is pressing confirm again. That writes a new image with a new timestamped name into the visit's folder and uploads it, so each blind retry leaves another file behind in the cache.

What I want is a prompt after any failed send. It should say roughly what went wrong and offer two choices. Retry sends the exact file that was already uploaded once. Cancel closes the prompt and leaves the screen open, as it is now. This is specific to this screen's job: the signature has already been captured and written, so the only thing worth repeating is the network step.

I considered two alternatives. A toast is simpler, but it would still leave the user to find the confirm button and produce another file, so it only solves half the problem. The other option is to re-run `save(fileDir)` on retry. That needs the canvas to still be marked as touched, and it writes a new dated file each time. Resending the `File` that `uploadImg` already received is more direct: `uploadImg` builds a fresh `MultipartBody` and a fresh `Request` on every call, so calling it again with the same `File` is safe. The form stays the same, with `psignImg` under the same file name, the same `sn`, and `uvtSn` or `utchSn` chosen by `examType`. The server protocol is untouched.

Threading matters. OkHttp calls `onFailure` and `onResponse` on a worker thread, and a dialog cannot be built or shown there. I will add a small method that posts to the main thread with `runOnUiThread`, and a second method that builds and shows the prompt. Both callbacks call the first. The existing `dialog.dismiss()` calls in the callbacks stay where they are. I am not changing that behaviour here.

For the prompt I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme. The positive button needs a `DialogInterface.OnClickListener`. I will name that type in full, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader. This means two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`.

To capture the file inside the anonymous `Callback`, the `file` parameter of `uploadImg` becomes `final`. This is invisible to the one caller, `save`, and keeps the capture legal regardless of the Java level the module compiles with. The retry listener captures the same reference, so a second, third or fourth attempt all send the same path.

The two failure paths get different messages so the user can tell them apart. `onFailure` shows "网络异常，签名上传失败", and the prompt adds "，是否重新上传？". The `else` branch after `if (saved)` in `onResponse` shows "签名提交失败" with the same suffix. That branch covers three cases: a non-successful status, a JSON body whose `result` is false, and a body the parser rejects, where `saved` stays false after the catch. All three mean the server did not confirm the signature, so all three offer a retry.

Some edge cases. The activity may already be finishing when the callback arrives, for example if the user pressed back during the upload. Showing a dialog then would leak a window, so the show method returns early when `isFinishing()` is true. The retry prompt is also kept in a field. That lets `onDestroy` dismiss it if the screen goes away while it is open, and lets a new prompt replace an old one instead of stacking. The cached file might also be gone by the time the user taps retry, since external cache can be cleared. In that case the retry shows the existing "签名保存失败" toast instead of building a request around a missing file.

Success is unchanged: `finish()` still runs only when `saved` is true, and no prompt appears. Cancelling sets a null listener on the negative button, which just closes the prompt and leaves the state as it is today. The user can still clear and draw again, or press confirm, which writes a new file as before. With `checkMark` equal to 1 the confirm button is hidden, so no upload and no prompt can happen on that screen either way.

Two examples. First, suppose the device is offline and the user signs, with `sn` 12, `examType` 2 and `learnsn` 57. The request carries `uvtSn=57`, and `onFailure` fires. Today the progress dialog closes and nothing else appears. With the new code the prompt reads "网络异常，签名上传失败，是否重新上传？". Tapping retry posts the same file with `sn=12` and `uvtSn=57` again. If that succeeds with a true `result`, the screen finishes.

Second, suppose the server answers 200 with `{"result":false}`. Today `saved` is false and the screen silently stays. With the new code the prompt reads "签名提交失败，是否重新上传？". If the body were an HTML error page instead, parsing would throw, the catch would log it, `saved` would remain false and the same prompt would appear.

The comments need updating to stay true. The class header now says the screen otherwise stays open and offers to resend the saved file. The `onFailure` comment no longer claims there is no message. The comment inside the parse `catch` still holds as written.

A test should pin four things. First, a failing transport leads to a prompt, and accepting it issues a second request whose `psignImg` part carries the same file name as the first. Second, a 200 reply with `result` false prompts rather than finishing. Third, a true result finishes with no prompt. Fourth, when the file is deleted before retry, a toast appears and no request goes out. A check that `onDestroy` leaves no showing dialog would also catch the window-leak case.

@@ -3,12 +3,13 @@
  * together with sn and a second record number. initData reads the intent extras and shows any
  * earlier signature. The confirm button runs save, which writes the drawing only when the canvas
  * was touched and then calls uploadImg. The second number is sent as uvtSn or utchSn depending on
- * examType. The screen closes only on a successful, true reply and otherwise stays open for
- * another try.
+ * examType. The screen closes only on a successful, true reply; otherwise it stays open and asks
+ * whether to send the same saved file again, so the user does not have to sign twice.
  */
 package com.garsalix.anpeibao.SubActivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +70,10 @@
     private LinePathView signatureview;
     private ImageView img_sign2;
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    /**
+     * The prompt shown after a failed upload, kept so it can be replaced or closed with the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     public void initData(){
@@ -191,7 +199,7 @@
 
 
 
-    private void uploadImg(File file) {
+    private void uploadImg(final File file) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (file != null) {
@@ -222,11 +230,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure leaves the screen open with no message, so confirm can be
-                // pressed again.
+                // A network failure leaves the screen open and offers to send the same file again.
                 LogUtils.e("上传失败",e.getLocalizedMessage());
                 dialog.dismiss();
-
+                showRetryOnUiThread(file, "网络异常，签名上传失败");
             }
 
             @Override
@@ -247,9 +254,54 @@
                 }
                 if (saved) {
                     finish();
+                } else {
+                    showRetryOnUiThread(file, "签名提交失败");
                 }
             }
         });
+    }
+
+
+    /**
+     * Posts the retry prompt to the main thread, since the upload callbacks run on a worker thread.
+     */
+    private void showRetryOnUiThread(final File file, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(file, message);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the signature again. Retrying reuses the file already written, so no new
+     * image is saved; cancelling leaves the screen open as it is.
+     */
+    private void showRetryDialog(final File file, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The cache may have been cleared since the first attempt.
+                        if (file != null && file.exists()) {
+                            uploadImg(file);
+                        } else {
+                            Toast.makeText(SignDailyTrainingExamActivity.this,"签名保存失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
